A board point holds its place only as an x/y scale pair, so any code that knows a real board size must multiply and divide by width and height itself. A board not yet laid out, with size zero, quietly turns into an infinite or NaN scale. Let a point be placed from and read back as a position on a board of given size, refusing unusable sizes. It should also tell whether it has a full position, whether it lies on the board, how far it is from another point, and be able to be pulled back to the edge. What is stored and exchanged must not change.

The class describes itself as a point with a type and an x/y scale pair, and that is all it offers. getScaleX and getScaleY return the raw floats, setScaleX and setScaleY store whatever float they are given and raise the matching flag. Nothing here says how a scale relates to a real drawing surface, yet a scale is only useful once it is multiplied by the size of one.

The network helper passes in values called xScale and yScale for points of type 0, 1 and 2, so the division has already happened by the time the setters run. I read a scale as a fraction of the board's width or height, which is probably what that caller means, but the place where xScale is computed should be checked before the new methods are adopted there. Whatever the caller does, the class should state the convention that its own conversions use, and the header comment is the right spot.

The real weakness shows when the size is bad. Suppose a touch at x = 200 arrives while the board still has width 0. The caller computes 200f / 0, which is infinity in float arithmetic, and setScaleX stores it and raises mHasScaleX. From then on the point claims to have a good x. With x = 0 the same division gives NaN, which is accepted just as readily. The has-flag guards against a missing value, not against a meaningless one.

I could make setScaleX itself refuse such values, but that changes what existing callers and the generic assignment path get today, and a received point that used to load would then fail. The setter also has no idea of a board size, so it could only report a bad quotient and not the bad divisor that caused it. I prefer to leave the four scale accessors exactly as they are and put conversions beside them that take the size as an argument and check it.

So getBoardX takes a board width and returns the x scale times that width, and getBoardY does the same with the height. For a scale of 0.25 the present code hands back 0.25 and leaves the rest to the reader. With the new method a board 800 wide gives 200 and a board 1080 wide gives 270 from the same stored value. Both read through the existing scale getters, so an unset scale still ends in VModelAccessException naming the scale field, and I do not need a second convention for missing values.

In the other direction setBoardX and setBoardY divide by the size and go through setScaleX and setScaleY, so the flags are raised in one place only. I also want a combined setBoardPosition, because a touch always delivers both coordinates. There the order matters: if x were stored first and the height then turned out to be zero, the point would have a new x and an old y. Checking both sizes before touching either scale avoids that half-moved state.

The size check is shared by all of these, so it becomes one private helper. A size has to be greater than zero and finite. I write the comparison as a negation, because a NaN size fails size > 0f and must be refused as well. An IllegalArgumentException fits, since the fault lies in the argument and not in a missing model field, and its message carries the parameter name and the value. The earlier case of x = 200 on width 0 now stops at setBoardX, and the stored scale and its flag keep whatever they had.

Should placing a point outside the board be refused or clamped? A drag can run past the edge, and a stroke that leaves and returns looks different if its outer points are flattened without anyone asking. I therefore keep the exact quotient: x = 1000 on width 800 gives a scale of 1.25. The caller can then ask isOnBoard, which is false here, and decide. If the edge is what it wants, clampToBoard brings 1.25 down to 1 and a negative scale up to 0.

isOnBoard counts both edges as inside, so scales of exactly 0 and 1 pass. A point missing either scale is not on the board, and this answers false instead of throwing, because the has-style questions in this class are meant to be asked safely. NaN also gives false, since every comparison with it fails. hasPosition covers the plainer question of whether both scales are present, which a reader needs before calling the conversions without risking an exception.

clampToBoard treats each axis by itself and leaves an unset scale unset. Clamping the default zero of an unset field and raising its flag would invent a coordinate, which is worse than doing nothing. A NaN scale stays NaN through Math.min and Math.max. I accept that, because there is no sensible edge to move it to and isOnBoard still reports it as off the board.

Distance belongs here too, because doing it on raw scales is a tempting mistake. Take points at (0, 0) and (0.3, 0.8) on a board 1000 wide and 500 high. On raw scales the distance is about 0.85, a number with no unit, because one step in x is worth twice as much as one in y. Converting each axis first gives 300 and 400, and so 500. getBoardDistance does exactly that, and uses Math.hypot so that squaring large floats cannot overflow.

I considered storing the board size, or the pixel position, as further fields. That would make the conversions shorter to call, but the member count here is three and matches positions 0 to 2, and the model layer probably relies on that when points are sent or read. A stored pixel position would also go stale as soon as the same point is drawn on another device. Deriving the position on demand keeps one source of truth, so getMemberCount still adds three and only its comment explains why the board values are left out.

Nothing changes for present callers. The helper still sets a type and two scales through the same methods, and the point list still creates empty points with the same constructor. All the new methods are additions, they need no import, and the names carry Board where a size is involved, so they are hard to confuse with the scale accessors.

A test should pin the round trip first: place a point at (200, 100) on 800 by 400 and expect scales of 0.25 each, then read it at 1080 wide and expect 270. It should check that sizes of 0, a negative number, NaN and infinity are refused, and that setBoardPosition with a bad height leaves the earlier x alone. Further cases are the edges 0 and 1 for isOnBoard, clamping with only one scale set, the 300 and 400 distance, and the member count staying three above the superclass.

@@ -3,6 +3,9 @@
  * its setter raises and its getter checks, throwing VModelAccessException while unset.
  * onObtainField and onAssignField let a generic model layer reach the three fields by named key or
  * by position 0 to 2. convert copies them into another MBoardPoint.
+ * A scale is a fraction of the board's width or height. The board methods turn the pair into a
+ * position on a board of a given size and back. Only the scales are stored, so one point fits
+ * boards of different sizes.
  */
 package framework.mevius.x.board.net.models;
 
@@ -37,6 +40,12 @@
 		return this.mScaleX;
 	}
 
+	public float getBoardX(float boardWidth){
+		checkBoardSize(boardWidth, "boardWidth");
+		// An unset scale throws from getScaleX, just as reading the scale itself does.
+		return this.getScaleX() * boardWidth;
+	}
+
 	private float mScaleY;
 	private boolean mHasScaleY;
 	public float getScaleY(){
@@ -46,6 +55,11 @@
 		return this.mScaleY;
 	}
 
+	public float getBoardY(float boardHeight){
+		checkBoardSize(boardHeight, "boardHeight");
+		return this.getScaleY() * boardHeight;
+	}
+
 	public void setType(int type){
 		this.mType = type;
 		this.mHasType = true;
@@ -56,11 +70,41 @@
 		this.mHasScaleX = true;
 	}
 
+	public void setBoardX(float x, float boardWidth){
+		checkBoardSize(boardWidth, "boardWidth");
+		// x may lie beyond the board and is kept as it is; see isOnBoard and clampToBoard.
+		this.setScaleX(x / boardWidth);
+	}
+
 	public void setScaleY(float scaleY){
 		this.mScaleY = scaleY;
 		this.mHasScaleY = true;
 	}
 
+	public void setBoardY(float y, float boardHeight){
+		checkBoardSize(boardHeight, "boardHeight");
+		this.setScaleY(y / boardHeight);
+	}
+
+	public void setBoardPosition(float x, float y, float boardWidth, float boardHeight){
+		// Both sizes are checked before either scale changes, so a bad size never leaves the
+		// point half moved.
+		checkBoardSize(boardWidth, "boardWidth");
+		checkBoardSize(boardHeight, "boardHeight");
+		this.setScaleX(x / boardWidth);
+		this.setScaleY(y / boardHeight);
+	}
+
+	public void clampToBoard(){
+		// Each axis is moved to the nearest edge by itself. An unset scale stays unset.
+		if(this.mHasScaleX){
+			this.setScaleX(clampScale(this.mScaleX));
+		}
+		if(this.mHasScaleY){
+			this.setScaleY(clampScale(this.mScaleY));
+		}
+	}
+
 	public boolean hasType(){
 		return this.mHasType;
 	}
@@ -71,6 +115,25 @@
 
 	public boolean hasScaleY(){
 		return this.mHasScaleY;
+	}
+
+	public boolean hasPosition(){
+		return this.mHasScaleX && this.mHasScaleY;
+	}
+
+	public boolean isOnBoard(){
+		// The edges count as on the board. A point without a full position is not on it.
+		return this.hasPosition()
+				&& this.mScaleX >= 0f && this.mScaleX <= 1f
+				&& this.mScaleY >= 0f && this.mScaleY <= 1f;
+	}
+
+	public float getBoardDistance(MBoardPoint other, float boardWidth, float boardHeight){
+		// The scales of the two axes have different units unless the board is square, so each
+		// axis is converted before the distance is taken.
+		float dx = other.getBoardX(boardWidth) - this.getBoardX(boardWidth);
+		float dy = other.getBoardY(boardHeight) - this.getBoardY(boardHeight);
+		return (float) Math.hypot(dx, dy);
 	}
 
 	@Override
@@ -137,7 +200,19 @@
 
 	@Override
 	public int getMemberCount() {
-		// Three members, matching positions 0 to 2 above.
+		// Three members, matching positions 0 to 2 above. Board positions are derived from the
+		// scales and are not members.
 		return super.getMemberCount() + 3;
 	}
+
+	private static float clampScale(float scale){
+		return Math.max(0f, Math.min(1f, scale));
+	}
+
+	private static void checkBoardSize(float size, String name){
+		// The negated comparison refuses NaN as well as zero and negative sizes.
+		if(!(size > 0f) || Float.isInfinite(size)){
+			throw new IllegalArgumentException(name + " must be positive and finite, but is " + size);
+		}
+	}
 }
